Once one story download fails because its target file vanished mid-copy, every later download in the same grid reports "Download cancelled!", even when it finishes, and never offers to open the file. A copy that stops early also leaves a truncated PDF behind, which is later treated as already downloaded. Both should be fixed.

The failure flag `isError` is a field on the adapter, not on the task. `doInBackground` sets it to true when the target file disappears during the copy, and nothing in the task ever sets it back to false. The result check reads `isCancelled()` first, then `isError`, then `show`. So after one such failure, the next download of any story in this grid copies every byte and sets `show` to true, but still returns "Download cancelled!". `onPostExecute` then shows that toast instead of calling `AlertForOpenPDF`. For example, if the first download hits the vanished-file case and the second runs to the end, the second now yields "Download cancelled!". After the fix it yields "Download complete" and offers the open dialog.

I reset the flag at the start of `doInBackground` rather than in `onPreExecute`. `onPreExecute` runs on the main thread as soon as `execute()` is called. A second task could clear the flag while an earlier task is still copying in the background, so that task could miss its own error. Under the serial executor, `doInBackground` calls do not overlap, and each computes its result string before returning, so a reset there only affects its own run. A per-task flag would be cleaner, but `isError` is public and may be read elsewhere, so I keep the field and its name.

The second problem is the early break. After a cancel or error break, the streams are closed and `show` is set, but the partial file stays in place. Only the exception path deletes it. The cell binding and `openOrDownloadFile` decide purely on `file.exists()`. A cancelled copy therefore later shows the open icon and goes straight to the open dialog with a truncated PDF. After closing the streams, I delete the file when `isCancelled()` or `isError` holds. In the `isError` case the file has usually already gone, so the existence check makes the delete a no-op there. The returned strings stay exactly as they are.

I extend the comment on `show` so it mentions the cleanup. A test should cover two runs in a row: an error run followed by a clean run must end in "Download complete". A cancelled run must leave no file under Stories.

@@ -289,6 +289,9 @@
 		protected String doInBackground(String... rakesh) {
 			OutputStream output;
 			boolean show = false;
+			// isError lives on the adapter, so a failure left over from an earlier download must
+			// not turn this one into "Download cancelled!".
+			isError = false;
 			String strFinalDestPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Stories/";
 			try {
 				// isValidUrl makes its own request first. A malformed link or a 404 returns
@@ -325,12 +328,18 @@
 						output.write(data, 0, count);
 					}
 					// show is set even after an early break, so the cancel and error checks below
-					// take precedence over it.
+					// take precedence over it. The truncated file from such a break is deleted, so
+					// the cell does not later treat it as a finished download.
 					show = true;
 					output.flush();
 					output.close();
 					input.close();
 					urlConnection.disconnect();
+					if (isCancelled() || isError) {
+						if (file.exists()) {
+							file.delete();
+						}
+					}
 				} else {
 					return "Download Incomplete";
 				}
